Each write through DbHelper commits to disk on its own, and there is no way to group several: a helper write called inside doInTransaction tries to open a second transaction and fails. Storing many objects therefore costs one commit per object, the slowest part of a write. Helper writes and further doInTransaction calls made inside doInTransaction should instead join it, with one commit or one rollback for all. Clearing should also be cheaper: drop the class's objects in one go, and commit nothing, so send no change notification, when none are stored. Single writes otherwise behave as today.

The class comment states the rule that costs the time: every write runs in its own transaction. In Realm the expensive part of a small write is rarely the field data. It is taking the write lock and then committing, which has to reach the disk and wake other Realm instances. A caller that stores fifty objects one by one pays for that fifty times, although the data might fit comfortably in one commit.

The obvious remedy for a caller is to wrap the loop in doInTransaction, but the present code rules that out. doInTransaction calls mRealm.beginTransaction() unconditionally, and Realm throws IllegalStateException when a transaction is already open on that instance. clear goes through doInTransaction, so calling it from inside another doInTransaction fails at that point. The other write methods probably take the same route, which the class comment supports. The exception then escapes the outer runnable, done stays false, and the whole group is cancelled.

The cause is that doInTransaction assumes it always owns the transaction. I want to separate two questions: whether a transaction is open, and who has to finish it. A small beginWrite asks mRealm.isInTransaction(), opens one only if there is none, and reports whether it did. A matching endWrite commits or cancels only when told that its caller did the opening. Every level can then run the same code, and only the outermost one touches the commit.

I considered a bulk method that takes a collection instead. It would help a plain loop of copies, but not a mixed group, such as a removal followed by a store, or writes to two model classes. Joining covers these without another entry point, and callers keep the methods they already know. The search presenter, for one, already uses doInTransaction as well as update and copy on the same helper, so the idiom is familiar in the program. Realm hands out one instance per thread for a given configuration, so helpers for different classes on one thread should join the same transaction too.

Take a concrete group: doInTransaction with a runnable that calls clear and then makes a nested doInTransaction call. Today the outer call begins a transaction, clear tries to begin a second, and an IllegalStateException ends everything with a cancel. With the new code the outer beginWrite returns true, both inner ones return false, their endWrite calls return at once, and the outer endWrite performs a single commit. For fifty writes in one runnable that means one commit, where fifty separate calls need fifty.

clear has a cost of its own. It runs a query for all objects, gets a results object, and asks it to delete everything it contains. Realm can empty a model class directly with delete(mClass), which says what is meant and needs no intermediate result set. With 300 stored objects both forms end with none stored after one commit, but the new one does not go through the results to get there.

When nothing is stored, clear today still commits a transaction that changed nothing. I count first and leave changed as false if the count is 0, so an owning clear cancels instead of committing. The count has to happen after the transaction opens. A Realm on a thread without a Looper may be reading an older version, and beginning a write moves it to the latest one; counting earlier could see 0 while another thread has already stored objects. The write lock is still taken, but the pointless commit goes away. The visible consequence is that a listener on the Realm no longer hears about an empty clear, which is right because nothing changed.

Failure needs some care. On a call that owns its transaction, an exception still leaves the flag false and cancels, exactly as now. On a joined call nothing is cancelled locally, because cancelling would also discard the outer caller's earlier work and leave it finishing a transaction that no longer exists. The exception travels up, and if it reaches the owner, everything is rolled back. If the outer runnable catches it, changes made before the failure stay and are committed with the rest. That differs from a standalone write, so the comment on doInTransaction has to say it.

The class comment also has to change, since its promise of one transaction per write stops being unconditional. Signatures stay as they are, and a single doInTransaction call outside any transaction still begins, runs and commits in the same order. The only calls with a new outcome are the nested ones, which could not succeed before, and the clear that finds nothing.

Tests should pin down that a nested write succeeds and is visible after the outer call, that an exception escaping the outer runnable removes both outer and nested changes, and that a caught inner failure still lets the outer commit happen. For clear I would check a populated class, an empty one with a Realm listener that stays silent, and an empty one inside a group whose other writes must survive. That last case guards against the inner cancel decision leaking outwards.

@@ -12,7 +12,9 @@
 
 /**
  * Reads and writes one model class in the app's Realm. A helper holds the Realm of the thread that
- * made it, so each thread uses its own helper. Every write runs in its own transaction.
+ * made it, so each thread uses its own helper. A write runs in its own transaction, or joins the one
+ * already open on this thread's Realm; a group of writes made inside doInTransaction thus commits
+ * once.
  */
 public class DbHelper<T extends RealmObject> {
 
@@ -91,32 +93,60 @@
     }
 
     /**
-     * Deletes every stored object of the class.
+     * Deletes every stored object of the class; when there are none, it commits nothing.
      */
     public void clear() {
-        doInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                mRealm.where(mClass).findAll().deleteAllFromRealm();
+        boolean begun = beginWrite();
+        boolean changed = false;
+        try {
+            // Counted inside the transaction, where the Realm is at its latest version.
+            if (mRealm.where(mClass).count() > 0) {
+                mRealm.delete(mClass);
+                changed = true;
             }
-        });
+        } finally {
+            endWrite(begun, changed);
+        }
     }
 
     /**
-     * Runs the changes to stored objects in a write transaction.
+     * Runs the changes to stored objects in a write transaction. If one is already open on this
+     * thread's Realm, the changes join it, and the call that began it commits or cancels them all.
+     * A failure caught before it reaches that call leaves the changes made so far in place.
      */
     public void doInTransaction(Runnable runnable) {
-        mRealm.beginTransaction();
+        boolean begun = beginWrite();
         boolean done = false;
         try {
             runnable.run();
             done = true;
         } finally {
-            if (done) {
-                mRealm.commitTransaction();
-            } else {
-                mRealm.cancelTransaction();
-            }
+            endWrite(begun, done);
+        }
+    }
+
+    /**
+     * Begins a write transaction unless one is open; tells whether this call began it.
+     */
+    private boolean beginWrite() {
+        if (mRealm.isInTransaction()) {
+            return false;
+        }
+        mRealm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits or cancels the transaction if the caller began it, and else leaves it open.
+     */
+    private void endWrite(boolean begun, boolean commit) {
+        if (!begun) {
+            return;
+        }
+        if (commit) {
+            mRealm.commitTransaction();
+        } else {
+            mRealm.cancelTransaction();
         }
     }
 }
